When the native data supplies no view and the ad is a video, the fallback video begins playing as soon as the player has prepared. An ad can be built well before it is put on screen, so the opening of the video may play unseen, with its sound.

Callers should be able to ask, when creating the wrapper, for that video to wait until the ad view has been laid out. A waiting video must not start once destroy has discarded the cached ad. Callers who do not ask must get today's behaviour.

The fallback video starts from the listener on mediaPlayer.prepare(), and the listener body is a bare mediaPlayer.play(). Nothing there asks whether the view is on screen. The only event the start depends on is the end of preparation, which is decided by the network and the decoder rather than by the user seeing anything.

The class already knows when the ad becomes visible. viewLaidOut calls adParam.onSelfShow and adParam.onADShow, removes the wrapper from AdPool, and sets the shown flag once. The removal from the pool suggests that a wrapper can sit there, already built, until a screen wants it. So the gap between preparation and display is probably common, and the video spends it playing to nobody.

Take an ad whose player finishes preparing 400 ms after the build and whose view is laid out at 2 seconds. With the present lines play() runs at 400 ms, so about 1.6 seconds of the video are over before the impression is even reported. With waiting turned on, the listener at 400 ms only records that preparation is done, because shown is still false. The layout at 2 seconds sets shown, and play() then runs from the beginning of the video.

I make this a choice on the constructor, a Boolean with a default of false. The program creates the wrapper from a spec and a param only, and that call must keep compiling and keep the immediate start. A constructor value also suits the behaviour better than a mutable property, because the decision is read while the player is being set up and a later change would have no clear meaning. Making the wait unconditional would be less code, but it would change what existing screens do, and a screen that never reports layout would end up with a still video.

The simplest approach would be to call play() from viewLaidOut and nowhere else, but the two events can come in either order. If layout happens at 100 ms and preparation ends at 400 ms, a play() at layout reaches a player that is not ready, and nothing would start it afterwards. Both events therefore have to lead to the same check, which plays only when the player is prepared and shown is true. In this second example the check does nothing at 100 ms, and the listener's check starts the video at 400 ms.

The listener runs on its own executor thread, while layout normally arrives on the main thread, so the order of writes matters. The listener sets prepared before it checks, and viewLaidOut has set shown before it checks. prepared is volatile and shown is an AtomicBoolean, so at least one of the two checks sees both values as true. In a tight race both may pass and play() may be called twice on the same player, which should be harmless because the second call asks for a state the player is already entering. I prefer that to a lock around a call into the player.

I keep the waiting state in a small private class, PendingVideo, which pairs one player with its own prepared flag. A single prepared flag on the wrapper would be shared by successive builds, and a late callback from an old player could then mark a new, unprepared player as ready. With the flag inside the object, an old callback only marks its own object. The check looks at whatever pendingVideo currently holds, so an abandoned player is never started by it.

PendingVideo refers to the player through a SoftReference. cachedAd is soft so that a built ad can be reclaimed under memory pressure, and a strong reference from the wrapper to the player would work against that. While the ad view is in use, the view should keep its player alive through setPlayer, so the soft reference should stay valid for as long as it matters. If the player has been collected, the check finds null and does nothing, which is right because its view is gone too.

Destruction needs care because destroy treats slots differently. For slots that pass isEntryAllowed it sets cachedAd to null, and the pending video has to go at the same moment, otherwise a late layout could start a video whose ad has been discarded. For other slots the cached AdInfo is kept, as the comment there says, and it may still be displayed. Dropping the pending video for those as well would leave a kept ad with a video that never starts, so I clear it inside the isEntryAllowed branch only. This also covers a destroy that comes between layout and the end of preparation, since the listener then finds no pending video.

A rebuild is the other case. If the new native data supplies its own view, or the fallback is an image, no new PendingVideo is created, and one left from an earlier build could be started by the next layout. I therefore reset pendingVideo just before the view is chosen. If shown is already true at a rebuild, the new video plays once it is prepared, because the wrapper counts only its first layout and no second signal will set the flag.

With the option off, pending is null in the listener and play() runs directly, exactly as it does today. The executor, the lifecycle observer and the media item are left alone. The listener does not inspect the result of prepare() now, and I keep it that way, so prepared means that preparation has finished and not that it succeeded. The comment on shown says that destroy reads it, which stops being the whole truth, so it needs a further clause, and the file's opening description should mention the held video.

Tests should pin the order of events. With the option on, preparation alone must not call play(), and the following viewLaidOut must. The reverse order must also start the video, at the end of preparation. After destroy on a slot that passes isEntryAllowed, neither event may start it, while on another slot a later layout still should. With the default constructor, play() must follow preparation without any layout.

@@ -2,8 +2,9 @@
  * Adapts one native ad parameter set to the app's ad-view factory. onReady builds an AdInfo from
  * native data loaded through HighlightHost and keeps it softly, so repeated calls reuse it until
  * it is collected or cleared. When the native data supplies no view, onReady builds a video or
- * image view from the chosen image URL. viewLaidOut reports the impression once and drops this
- * wrapper from AdPool. destroy releases the view and registry entry, and the shared shown flag
+ * image view from the chosen image URL. viewLaidOut reports the impression once, drops this
+ * wrapper from AdPool and starts a fallback video that startVideoOnLayout has held back.
+ * destroy releases the view and registry entry, and the shared shown flag
  * decides whether it closes the ad (shown) or sets lock status 0 (never shown).
  */
 package ad.logging
@@ -43,6 +44,11 @@
 class NativeAdWrapper(
     val adSlot: AdSpec,
     val adParam: ADParam,
+    /**
+     * When true, a fallback video waits for the first viewLaidOut before it plays. When false, it
+     * plays as soon as its player has prepared, whether or not the ad is on screen.
+     */
+    val startVideoOnLayout: Boolean = false,
 ) : AdViewFactory() {
 
     /**
@@ -51,9 +57,28 @@
     val tag = "${StringDecoder.decode(byteArrayOf(), 198)}${adSlot.name}]"
     /**
      * Set once by viewLaidOut and read by destroy to choose between closing the ad and resetting
-     * its lock status.
+     * its lock status. startPendingVideo also reads it to decide whether a held video may play.
      */
     val shown = AtomicBoolean(false)
+
+    /**
+     * A fallback video held back by startVideoOnLayout. Each build gets its own instance, so a
+     * late prepare callback of an earlier player cannot mark a newer one as prepared.
+     */
+    private class PendingVideo(mediaPlayer: MediaPlayer) {
+        // Soft like cachedAd, so that waiting for layout does not keep a collected ad's player.
+        val player = SoftReference(mediaPlayer)
+
+        // Written on the prepare executor and read from the layout thread.
+        @Volatile
+        var prepared = false
+    }
+
+    /**
+     * The video still waiting to start, or null when there is none.
+     */
+    @Volatile
+    private var pendingVideo: PendingVideo? = null
     val adId: Int = adParam.id
     val ecpm: Int = adParam.ecpm
     /**
@@ -75,8 +100,22 @@
             adParam.onSelfShow()
             adParam.onADShow()
             AdPool.getInstance().remove(adSlot.value, this)
+            startPendingVideo()
         }
         return true
+    }
+
+    /**
+     * Plays the held video once it is both prepared and laid out. Layout and the end of prepare
+     * can come in either order, so both call this after setting their own flag, and whichever
+     * comes last starts the video.
+     */
+    private fun startPendingVideo() {
+        val video = pendingVideo ?: return
+        if (video.prepared && shown.get()) {
+            pendingVideo = null
+            video.player.get()?.play()
+        }
     }
 
     fun destroy() {
@@ -86,6 +125,9 @@
         // cached AdInfo and parameter status.
         if (adSlot.isEntryAllowed()) {
             cachedAd = null
+            // Dropped together with the cached AdInfo, so a late layout or prepare callback cannot
+            // start the video of a discarded ad.
+            pendingVideo = null
             AdLogger.log(
                 tag,
                 "${StringDecoder.decode(byteArrayOf(), 8)}${shown.get()}"
@@ -135,6 +177,8 @@
                 ByteStringDecoder.decode(byteArrayOf(), 148) -> 3
                 else -> 4
             }
+            // A video held back by an earlier build must not start with this one.
+            pendingVideo = null
             // When the native data supplies no view, a fallback is built: a video view for style
             // 3, an image view otherwise.
             val v = nativeData.o000O() ?: run {
@@ -161,10 +205,21 @@
                             val mediaPlayer = MediaPlayer(context)
                             setPlayer(mediaPlayer)
                             mediaPlayer.setMediaItem(mediaItem)
-                            // Playback starts only after prepare completes, and the completion
+                            val pending =
+                                if (startVideoOnLayout) PendingVideo(mediaPlayer) else null
+                            pendingVideo = pending
+                            // Playback starts only after prepare completes, and with
+                            // startVideoOnLayout only after layout as well. The completion
                             // callback runs on a newly created single-thread executor.
                             mediaPlayer.prepare().addListener(
-                                { mediaPlayer.play() },
+                                {
+                                    if (pending == null) {
+                                        mediaPlayer.play()
+                                    } else {
+                                        pending.prepared = true
+                                        startPendingVideo()
+                                    }
+                                },
                                 Executors.newSingleThreadExecutor()
                             )
                             // Ties the player to the host lifecycle when a host with a lifecycle
